The session-expired sheet's view setup is a nine-level pyramid of nested null checks. A shared `missingId` variable and two loose strings are threaded through it to build the error at the very bottom. Adding, removing or reordering an expected view means re-nesting the whole block and keeping `missingId` in step by hand, which is easy to get wrong.

The setup should read as a flat sequence of required lookups. Behaviour must stay exactly as it is today:
- the same views, checked in the same order
- the same exception type and message when one is missing
- the same binding and retry listener when all are present

Today `onCreateView` first reads the "TransactionDetails" preferences and inflates `R.layout.fragment_session_expire`. It then walks nine child lookups through `ViewAndCheckHelpers.findChildView`, each nested one level deeper inside the previous `if (x != null)`. Before each lookup it assigns the next id to `missingId`. When any lookup returns null, control falls out of the nesting to the bottom. There it appends `getResourceName(missingId)` to `": "` and throws a `NullPointerException` built from "Missing required view with ID" concatenated with that string.

The logic is sound, but the shape is the problem. The correctness of the error message depends on `missingId` being reassigned on the line just before each lookup. Nothing ties the two together. If someone adds a view and forgets the assignment, a missing view would be reported under the previous view's name.

The nesting also hides which lookups matter. Only `cardView` and `textView2` are used afterwards. The other seven lookups exist purely as existence and type checks, yet six of them still need their own local variable and each one its own closing brace. The two message fragments, `str` and `str2`, are declared at the top of the method with a comment explaining that they only matter on failure. So the reader has to keep them in mind across the entire pyramid.

What I want is a single private static helper that takes the id, the root view and the expected class. It calls `findChildView` once. On null, it throws the same `NullPointerException` with the same message built from the same id. Otherwise it returns the child cast through `Class.cast`. Each lookup then becomes one line. The id passed to the lookup is by construction the id reported in the error, so the `missingId` bookkeeping disappears entirely.

I considered keeping a single exit point by collecting the ids into an array and looping over it. However, the views have different types, and two of them must come back typed for the binding. A loop over an id table would either lose the type checks the current casts perform, or need a parallel table of classes. A typed helper keeps each line self-describing and retains the cast on every view, including the seven that are only checked.

The message must not change. Today it is `str2.concat(str)`, where `str` is `": "` plus the resource name. That gives "Missing required view with ID: " followed by the full name, for example a name ending in `id/retryButton`. I move the two literals into private static final constants. The helper builds the separator plus name first and then concatenates it onto the prefix, exactly as now. So the text is identical character for character.

`getResourceName` is still called only on the failure path. It still throws `Resources.NotFoundException` if the id has no name, which matches the comment above the current throw. I carry that note over to the helper's documentation.

Order matters because the first missing view wins. The current chain checks these ids in sequence:
1. `constraintLayout123`
2. `frameLayout1`
3. `imageView9`
4. `proceedButtonRelativeLayout`
5. `progressBar`
6. `retryButton`
7. `textView11`
8. `textView12`
9. `textView6`

The flat version calls the helper in exactly that sequence. If both `imageView9` and `retryButton` were absent, today the exception names `imageView9`, and after the rewrite it still names `imageView9`.

Here are two concrete cases.

With a complete layout, the current code builds `CardLayoutBinding((CoordinatorLayout) rootView, cardView, textView2, 1)`. It then sets `MultiClickListener(3, sharedPreferences, this)` on `cardView` and returns `binding.root`. The new code does the same three things with the same arguments, and returns `this.binding.root` without the intermediate local.

With a layout lacking `textView12`, today the chain stops after `textView11` with `missingId` set to `R.id.textView12`. The message is the prefix, then ": ", then the full name ending in `id/textView12`. In the new code, the helper call for `R.id.textView12` finds null and throws the same message. It does so before `textView6` is looked up, just as the nested `if` prevented that lookup before.

One subtle difference concerns a view that exists but has the wrong type. Today the inline cast throws a `ClassCastException`, and `Class.cast` also throws `ClassCastException`, so the exception type is preserved. Only the VM-generated message wording could differ slightly, and no caller can reasonably depend on that. A present view is still cast before anything else happens, and a null is still never cast into an error. The `binding` field is still assigned only after all nine lookups succeed, so the javadoc on that field remains true.

Nothing outside `onCreateView` changes behaviour:
- `onCreateDialog` still attaches `BottomSheetShowListener(this, 9)`.
- Both constructors are untouched.
- The public `binding` and `behavior` fields keep their names and types.

`BottomSheetShowListener` casts its fragment back to this class, and the Kotlin callers construct it with `SessionExpiredSheet(0)`. Both keep working unchanged. The helper is private, so it adds no surface other code could start relying on.

For the generic signature, I store the lookup result in an `Object` local before the null check. That compiles whether `findChildView` returns a plain `View` or a bounded generic. Type safety then comes from `Class.cast` rather than an unchecked cast. I place the helper next to `onCreate` so it sits above its single caller. The class header comment gets a small amendment to say the checks run in a fixed order and also confirm each view's type, since that is now stated explicitly in the code.

A test should pin down four things:
- A full layout yields a binding whose card has a click listener.
- Removing any one expected id produces a `NullPointerException` whose message is exactly the prefix, ": ", and that id's resource name.
- When two ids are removed, the message names the one earlier in the lookup order.
- Swapping one view for a different widget type produces a `ClassCastException`, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet fragment that inflates the session-expire layout, checks that every expected child
- * view exists, and wires the retry card to a MultiClickListener of kind 3. That listener gets the
+ * Bottom sheet fragment that inflates the session-expire layout, checks in a fixed order that every
+ * expected child view exists and has the expected type, and wires the retry card to a
+ * MultiClickListener of kind 3. That listener gets the
  * TransactionDetails preferences and this fragment. onCreateDialog attaches a
  * BottomSheetShowListener of kind 9 before the dialog is shown. If any expected view is missing,
  * onCreateView stops with a NullPointerException that names the resource.
@@ -30,6 +31,9 @@
 
 public final class SessionExpiredSheet extends BottomSheetDialogFragment {
     public static final int FLAG_NONE = 0;
+    // Together these form the error message when a required view is missing.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID";
+    private static final String MISSING_VIEW_SEPARATOR = ": ";
     /**
      * Assigned only after every lookup succeeds; it holds the root, the retry card and the second
      * text view.
@@ -57,64 +61,43 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Looks up a required child of rootView and casts it to the expected type. When the view is
+     * missing, throws a NullPointerException whose message is "Missing required view with ID: "
+     * followed by the full resource name of id; getResourceName throws
+     * Resources.NotFoundException if the id has no name.
+     */
+    private static <T extends View> T requireChild(int id, View rootView, Class<T> type) {
+        Object child = com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(id, rootView);
+        if (child == null) {
+            String str = MISSING_VIEW_SEPARATOR + rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(str));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These two strings form the error message only when a lookup fails; for example, a
-        // missing retry button gives "Missing required view with ID: " followed by the full
-        // resource name ending in id/retryButton.
-        String str = ": ";
-        String str2 = "Missing required view with ID";
         // The same "TransactionDetails" store is passed to the
         // retry listener.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("TransactionDetails", Context.MODE_PRIVATE);
         View rootView = getLayoutInflater().inflate(R.layout.fragment_session_expire, container, false);
-        // missingId is updated before each lookup, so when the chain stops it holds the id of the
-        // view that was not found.
-        int missingId = R.id.constraintLayout123;
-        ConstraintLayout constraintLayout = (ConstraintLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-        if (constraintLayout != null) {
-            missingId = R.id.frameLayout1;
-            FrameLayout frameLayout = (FrameLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-            if (frameLayout != null) {
-                missingId = R.id.imageView9;
-                ImageView imageView = (ImageView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-                if (imageView != null) {
-                    missingId = R.id.proceedButtonRelativeLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-                    if (relativeLayout != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-                        if (progressBar != null) {
-                            missingId = R.id.retryButton;
-                            CardView cardView = (CardView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-                            if (cardView != null) {
-                                missingId = R.id.textView11;
-                                TextView textView = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-                                if (textView != null) {
-                                    missingId = R.id.textView12;
-                                    TextView textView2 = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView);
-                                    if (textView2 != null) {
-                                        missingId = R.id.textView6;
-                                        // Of the nine views looked up, only cardView and textView2
-                                        // go into the binding, together with the root; the others
-                                        // are checked only to confirm they exist.
-                                        if (((TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(missingId, rootView)) != null) {
-                                            this.binding = new CardLayoutBinding((CoordinatorLayout) rootView, cardView, textView2, 1);
-                                            cardView.setOnClickListener(new MultiClickListener(3, sharedPreferences, this));
-                                            CardLayoutBinding cardLayoutBinding = this.binding;
-                                            return cardLayoutBinding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // name for the message, and throws Resources.NotFoundException if the id has no name.
-        str = str + rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException(str2.concat(str));
+        // The lookups run in this order and the first missing view stops onCreateView; for
+        // example, a missing retry button gives "Missing required view with ID: " followed by the
+        // full resource name ending in id/retryButton.
+        requireChild(R.id.constraintLayout123, rootView, ConstraintLayout.class);
+        requireChild(R.id.frameLayout1, rootView, FrameLayout.class);
+        requireChild(R.id.imageView9, rootView, ImageView.class);
+        requireChild(R.id.proceedButtonRelativeLayout, rootView, RelativeLayout.class);
+        requireChild(R.id.progressBar, rootView, ProgressBar.class);
+        CardView cardView = requireChild(R.id.retryButton, rootView, CardView.class);
+        requireChild(R.id.textView11, rootView, TextView.class);
+        TextView textView2 = requireChild(R.id.textView12, rootView, TextView.class);
+        requireChild(R.id.textView6, rootView, TextView.class);
+        // Of the nine views looked up, only cardView and textView2 go into the binding, together
+        // with the root; the others are checked only to confirm they exist.
+        this.binding = new CardLayoutBinding((CoordinatorLayout) rootView, cardView, textView2, 1);
+        cardView.setOnClickListener(new MultiClickListener(3, sharedPreferences, this));
+        return this.binding.root;
     }
 }
